Office hours that run past midnight are not supported properly. Scheduling alarms during the evening part of a night shift also sets a stop alarm for the next hour, so scanning ends mid-shift. Scheduling during such a shift should leave scanning alone until its regular stop alarm, while daytime hours behave as today.

When the current time is past today's out-time alarm, the first pass of the loop calls rescheduleAlarmForStoppingBLE, which sets a stop_alarm at the next hour. That assumes a passed out time means the working day is over. It holds when the out time falls later in the day than the in time, but not when the shift starts in the evening and ends the next morning: the out time that has passed then belongs to the previous shift.

Take an in time of 1320 minutes (22:00) and an out time of 360 (06:00), with today's alarms at 21:30 and 07:00. At 23:00 the present check sees that 07:00 has passed and i is 0, so it adds the next-hour stop although the shift has just begun. With the new condition, outTime is below inTime and 23:00 is past 21:30, so the extra stop is skipped. The regular out-time alarm still moves on a day, as the existing comment describes, and ends the shift. At 10:00 the same hours still get the extra stop, because the in-time alarm is yet to come and nobody is on shift.

I compare the configured minutes to recognise a night shift, not the two alarm timestamps. The timestamps carry the margins around office hours and could roll over a date near midnight, while inTime and outTime say directly what was configured. Dropping the extra stop altogether would be simpler, but daytime users scheduling after hours would lose the stop that keeps scanning from running until tomorrow.

For 540 to 1110 the helper returns false at any hour, so nothing changes there; equal in and out times also keep today's behaviour. Tests should pin the night shift at 23:00 and 10:00, plus a daytime schedule in the evening. The alarm receiver also sets a stop through scheduleAlarmAt, and whether that path suits night shifts still has to be checked separately.

@@ -184,7 +184,9 @@
             if (currentTime > outTimeAlarmScheduledTimeMillis) {
                 // This runs only on the first pass, after today's out time has passed. The extra
                 // stop alarm lands at the next hour so scanning does not continue until tomorrow.
-                if (i == 0) {//At this point, if current time > current day's out time. Schedule a alarm to stop scan in 1 hr
+                // During an overnight shift the passed out time belongs to the previous shift, so
+                // scanning has to go on until the regular stop alarm.
+                if (i == 0 && !isInsideOvernightShift(inTime, outTime, currentTime, inTimeAlarmScheduledTimeMillis)) {//At this point, if current time > current day's out time. Schedule a alarm to stop scan in 1 hr
                     KSLogger.d(null, TAG, "scheduleOfficeAlarms schedule for 1 hr after current time");
                     rescheduleAlarmForStoppingBLE(alarmRequestCodeSet);
                 }
@@ -206,6 +208,19 @@
         // start.
         if (alarmRequestCodeSet.size() > 0)
             KSAppPreference.saveOrUpdateMorningAlarmIds(alarmRequestCodeSet);
+    }
+
+    /**
+     * Method used to check if a shift that ends on the next day has already started today
+     *
+     * @param inTime            in minutes of the day
+     * @param outTime           in minutes of the day, less than inTime when the shift runs past midnight
+     * @param currentTime       current time in millis
+     * @param inTimeAlarmMillis today's in-time alarm in millis
+     * @return true if the current time is in the evening part of an overnight shift
+     */
+    private boolean isInsideOvernightShift(int inTime, int outTime, long currentTime, long inTimeAlarmMillis) {
+        return outTime < inTime && currentTime > inTimeAlarmMillis;
     }
 
     private void rescheduleAlarmForStoppingBLE(Set<String> alarmRequestCodeSet) {
